The ranking flag, the item click listener, the dismiss listener and the gift data given to the fans dialog manager reach only the dialog that exists at that moment. Given before a dialog is created, they are silently lost. When a new dialog is created, callers must supply them all again, and forgetting one leaves a fans dialog with missing gifts or dead clicks. Let these four settings be given at any time, and have every newly created dialog start with the latest ones. Destroying the manager's dialog should forget them, so nothing leaks into the next room.

The manager holds one dialog, and the four methods that configure it, setRankingShow, setOnItemClickListener, setOnDismissListener and notifyGiftDataSetChanged, all have the same shape: if dialog is not null, forward the argument, otherwise do nothing. The argument is not kept anywhere in the manager. The class comment says so openly, telling the reader that createDialog must come first and that listeners and gift data must be set again after a new dialog is created.

That contract puts the burden on callers in two situations. The first is timing: a ranking flag or a gift list that probably comes from a server response may arrive before the dialog has been built, and then it vanishes without a sign. The second is replacement: createDialog assigns a fresh object to the dialog field, and that object knows nothing of what its predecessor was told.

Repeated creation on one manager is something the class already expects. The comment on roomType says the value is kept across createDialog calls, so that an earlier type is reused when the room info is unavailable. It is odd that the manager remembers which kind of dialog to build but not what the dialog was last told.

Take a concrete run. A caller creates dialog A, calls setRankingShow(1) and passes a list of two gifts, then calls createDialog again and gets dialog B. Under the present lines A received the flag and the gifts, while B receives neither until somebody repeats both calls. With the new lines the manager holds 1 and the list, and createDialog finishes by handing both to B.

The early case works the same way. Today setRankingShow(0) with no dialog fails the null check and the 0 is gone. With the change the 0 is stored first, the null check still skips the forwarding, and the next createDialog passes 0 to the dialog it has just built. This is why the flag field is a boxed Integer: with a plain int I could not tell a caller's 0 from a flag that was never given, and I do not want to push a made up 0 into a dialog that has its own default.

For the other three, null serves as the "nothing to replay" state. If a caller passes a null listener to clear one, the current dialog still gets that null exactly as it does now, and the stored field becomes null too, so a later dialog simply starts without a listener. A new dialog that was never given anything therefore sees no extra calls, and its behaviour stays what it is today.

I considered leaving this to callers, each keeping its own flag, listener and gifts and repeating them after creation. The room title view, the multi video activity and the multi video fragment all create dialogs through this manager and set an item click listener on it, so the same bookkeeping would be spread over several places. The manager is the one spot that knows when a dialog is replaced, so it is the natural owner.

Another option is to pass everything into createDialog as extra parameters. That would force callers to have the gifts and the flag ready at creation time, which is the very ordering constraint I want to remove, and it would alter a signature that existing callers depend on. Storing inside the setters keeps every signature as it is, and callers that already set things right after creation keep working: their new value replaces the stored one and goes straight to the dialog.

The replay belongs at the very end of createDialog, after the branch on the room type, so that it covers every concrete dialog class with one call rather than being repeated per case. At that point the dialog field has just been assigned on whichever path was taken, so the helper needs no null check on it. It uses only the four setters the manager already calls, which the shared base type offers for each kind of room.

One thing to check is whether the dialogs accept these calls before they are first shown. The replay happens right after construction, when a dialog may not have built its views yet. The setters today forward on nothing more than the dialog being non-null, without asking whether it is showing, so the dialogs probably already cope. Still, gift data on a dialog that has never been shown deserves a look in each concrete class.

onDestroy needs care because listeners usually hold on to an activity or view. Once the manager keeps them, it has to let them go, or a destroyed screen would stay reachable and its click handler would turn up in the next room's dialog. I clear the four fields there, and I do so outside the null check on dialog, since a caller may have set values and then be torn down before any dialog existed. The clearing comes after the dialog's own onDestroy.

A call that arrives after onDestroy, such as a late gift response, is remembered again rather than ignored. That follows from allowing values before creation, because the manager cannot tell "not yet created" from "already destroyed". It costs a reference until the next onDestroy or until the manager itself is dropped, which I accept. The existing comment claiming that every later call is a no-op stops being true, as does the one saying only the current dialog gets the dismiss listener, so both need rewording along with the class comment.

For the gifts I keep the caller's list itself instead of copying it. That is the same object the current dialog receives, so both dialogs work from one source. The consequence is that if the caller changes the list in place, a later dialog starts from the changed content, which is arguably fresher. I note this on the field so that nobody mistakes it for a snapshot.

A test should pin down four things with a recording dialog: values set before creation arrive at the first dialog, values set on one dialog arrive at the next one, a flag of 0 is replayed while an unset flag triggers no call, and after onDestroy a new dialog receives none of the earlier settings. A fifth case worth having is a listener replaced by null, which must not come back on the following dialog. Since the manager constructs its dialogs directly, such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Holds one fans dialog for a live room and picks its concrete class from the room's template type
- * when createDialog runs. Every other method forwards to that dialog and does nothing while none
- * exists, so createDialog must come first. onDestroy returns the manager to that empty state.
- * Listeners and gift data passed in attach only to the current dialog, so they must be set again
- * after a new dialog is created.
+ * when createDialog runs. Showing, dismissing and setRoomType only forward to that dialog and do
+ * nothing while none exists. The ranking flag, the listeners and the gift data are also remembered
+ * here, so they may be set before createDialog and carry over to every dialog it creates later.
+ * onDestroy drops the dialog and forgets those remembered settings.
  */
 package cn.v6.garnetro.manager;
 
@@ -33,6 +33,24 @@
      * earlier call is reused.
      */
     private String       roomType;
+    /**
+     * Last flag given to setRankingShow, or null while none has been given. Boxed because 0 may be
+     * a real flag and must not be mistaken for "not set".
+     */
+    private Integer rankingShow;
+    /**
+     * Last item click listener given, or null when there is none to hand on.
+     */
+    private BaseFansDialog.OnItemClickListener onItemClickListener;
+    /**
+     * Last dismiss listener given, or null when there is none to hand on.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Last gift list given. This is the caller's own list, not a copy, so a dialog created later
+     * starts from whatever the list holds by then.
+     */
+    private List<GiftListItemBean> allGifts;
 
     public void createDialog(@NonNull Activity context, RoomActivityBusinessable roomActivityBusinessable, RoomFragmentBusinessable roomFragmentBusinessable){
         //#0. 获取房间类型
@@ -62,6 +80,26 @@
         } else {
             dialog = new RoomFansDialog(context, roomActivityBusinessable, roomFragmentBusinessable);
         }
+        applyRememberedSettings();
+    }
+
+    /**
+     * Hands the remembered flag, listeners and gift data to the dialog that was just created.
+     * Whatever has not been set is skipped, so the dialog keeps its own default for it.
+     */
+    private void applyRememberedSettings() {
+        if (null != rankingShow) {
+            dialog.setRankingShow(rankingShow);
+        }
+        if (null != onItemClickListener) {
+            dialog.setOnItemClickListener(onItemClickListener);
+        }
+        if (null != onDismissListener) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+        if (null != allGifts) {
+            dialog.notifyGiftDataSetChanged(allGifts);
+        }
     }
 
     /**
@@ -96,18 +134,40 @@
                 dialog.dismiss();
             }
             dialog.onDestroy();
-            // Clearing the field makes every later call a no-op until createDialog runs again.
+            // From here on calls reach no dialog until createDialog runs again.
             dialog = null;
         }
-    }
-
+        // Settings may have been given without any dialog, so they are cleared in either case.
+        clearRememberedSettings();
+    }
+
+    /**
+     * Forgets the remembered settings, so the listeners no longer keep their screen alive and the
+     * next dialog starts without them.
+     */
+    private void clearRememberedSettings() {
+        rankingShow = null;
+        onItemClickListener = null;
+        onDismissListener = null;
+        allGifts = null;
+    }
+
+    /**
+     * Remembers the flag for dialogs created later and passes it to the current one, if any.
+     */
     public void setRankingShow(int flag) {
+        rankingShow = flag;
         if(dialog != null){
             dialog.setRankingShow(flag);
         }
     }
 
+    /**
+     * Remembers the listener for dialogs created later and passes it to the current one, if any.
+     * Passing null also stops an earlier listener from being handed on.
+     */
     public void setOnItemClickListener(BaseFansDialog.OnItemClickListener listener) {
+        onItemClickListener = listener;
         if(dialog != null){
             dialog.setOnItemClickListener(listener);
         }
@@ -118,14 +178,19 @@
      * @param onDismissListener
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        if(dialog != null){
-            // Only the current dialog gets this listener.
+        this.onDismissListener = onDismissListener;
+        if(dialog != null){
+            // Dialogs created later get the listener from applyRememberedSettings.
             dialog.setOnDismissListener(onDismissListener);
         }
     }
 
 
+    /**
+     * Remembers the gifts for dialogs created later and passes them to the current one, if any.
+     */
     public void notifyGiftDataSetChanged(List<GiftListItemBean> allGifts) {
+        this.allGifts = allGifts;
         if(dialog != null){
             dialog.notifyGiftDataSetChanged(allGifts);
         }
